hasExternalPower can report true for a vehicle whose plug is not connected, because it only looks at whether external power is working. It should report external power only while the plug is connected, so that callers never get contradictory answers about the same status.

hasExternalPower returns whatever plugStatus?.isExternalPowerWorking() says and falls back to false when plugStatus is null. It never asks whether the plug is connected. The connection and the power state are separate readings on plugStatus, so a snapshot can carry a working power flag together with a disconnected plug, probably when one reading is older than the other. For such a snapshot, isPlugConnected says false while hasExternalPower says true, and a screen or charging decision that uses both gets an impossible state.

I make the connection a precondition inside hasExternalPower by returning false early when isPlugConnected() is false. The combined helpers already build on isPlugConnected instead of reading plugStatus themselves, so this follows the file's own pattern and leaves a single definition of "connected". Asking every caller to combine the two helpers would leave the misleading answer in place for anyone who forgets. Changing isExternalPowerWorking itself would alter a raw reading that other code may want as it is.

Take a plugStatus where isConnected() is false and isExternalPowerWorking() is true. The present code returns true, and the new code returns false. With both readings true, the result is true before and after. With a connected plug and no working power, it is false before and after. A null plugStatus also still gives false, because isPlugConnected maps missing plug data to false and the early return is taken. The only result that changes is therefore the contradictory one. I still have to check whether PlugStatus already rules that combination out somewhere; if it does, the new condition is redundant but harmless.

The KDoc on hasExternalPower names only two reasons for false, so it needs the third, and the header comment should mention this new dependency next to the combined helpers. A test should pin down all four combinations of connected and power working, plus the null plugStatus case, with the disconnected plug and working power as the one that fails today.

@@ -3,7 +3,8 @@
  * turn the plug part into plain booleans. Every field defaults to null. Each helper maps a missing
  * plugStatus to false, so callers need no null check but cannot tell unknown from no. The two
  * combined helpers build on isPlugConnected and isPlugLocked rather than reading plugStatus
- * directly.
+ * directly. hasExternalPower also builds on isPlugConnected, so it never reports power for a plug
+ * that reads as not connected.
  */
 package com.daldazo.domain.models.vehicle.status
 
@@ -63,10 +64,16 @@
 )
 
 /**
- * Returns false both when plugStatus is null and when isExternalPowerWorking reports false, so a
- * status without plug data reads as having no external power.
+ * Returns true only when plugStatus is present and reports both a connected plug and working
+ * external power. A status without plug data reads as having no external power.
+ *
+ * The connection is checked first because isExternalPowerWorking is a separate reading. For
+ * example, not connected with isExternalPowerWorking true gives false.
  */
 fun VehicleStatus.hasExternalPower(): Boolean {
+    if (!isPlugConnected()) {
+        return false
+    }
     return plugStatus?.isExternalPowerWorking() ?: false
 }
 
